When a read or write on the disk image cache fails with an IOException, the cache is deleted and opened again. Those recovery steps are written out in full in three methods, and the wording beside them differs. Only the read path says that every stored image is lost, while the other two just call the cache broken.

Tidy this up so the recovery is written and explained once, and each place that triggers it says plainly that it costs every entry. This is a readability change only: what is deleted, reopened, logged, returned or aborted must stay the same.

The catch blocks in forceUpdateJournal, getBitmap and put all contain the same six lines. They call delete on mDiskCache, call init, and print any exception raised along the way as e2. Nothing in those lines depends on the method around them: no key, no editor, no snapshot. They are one operation that happens to be spelled out three times.

The accompanying text has drifted as well. In getBitmap the comment states that every entry is gone. In forceUpdateJournal and put it says only that the cache is considered broken and is wiped and reopened. That is true, but a reader of put can easily miss that a failure on one key throws away all the other images too. Since this is the most costly thing these methods do, I want it said in the same terms everywhere.

I give the sequence one private method, wipeAndReopen, next to init, because reopening is init's job and the two are best read together. Its Javadoc carries the full explanation, and the two write-side callers get a short comment about the cost. The comment in getBitmap already says the right thing, so it stays. Aligning the comments alone would be a smaller step, but it would leave three copies free to drift apart again.

I considered pulling the editor abort into the same method, since put and forceUpdateJournal both abort after the wipe. I decide against it. getBitmap has no editor, so it would have to pass a null that means nothing there, and the shared method would then mix the state of the cache with the state of one caller's editor. Keeping abort in the callers also makes the order easy to see: wipe first, then abort, with a failing abort ignored. The Javadoc says that callers release what they still hold.

One detail of the present code deserves to be written down. The delete and init calls share a single try, so if delete throws, init is never reached and mDiskCache keeps the object it had. It would be tempting to reopen regardless while moving the code, but that would be a change of behaviour, and this work is about clarity. I keep both calls in one try and state the consequence in the text.

Take put with the key "a" when the write throws an IOException after an editor has been obtained. Today the catch block deletes the cache, calls init, and then aborts the editor because edit is not null. With the shared method the sequence is the same: delete, init, abort. Now suppose delete throws as well. Today e2 is printed, init is skipped and the abort still runs. Afterwards the exception is printed inside wipeAndReopen, init is skipped and the abort still runs, because the method lets no Exception escape to its caller.

For getBitmap with the same key and a failing read, the present lines wipe and reopen, then print the original e, and the finally block follows. That order holds afterwards too, with any failure of the wipe printed before e. The catch in the new method takes Exception, just as the three blocks do now, so an unchecked exception from delete is handled as before. The only trace of the move is one extra frame in a printed stack trace when the recovery itself fails.

No signature changes and the new method is private, so callers have nothing to adapt to. A test should pin down what must not move. After an IOException in each of the three methods, delete is called once and the cache is opened again. If delete itself throws, no reopen is attempted and no exception reaches the caller from the recovery. For the two methods with an editor, abort comes after the wipe. Forcing those failures probably needs a stand-in for the underlying cache, so checking the three catch blocks side by side is a reasonable minimum.

@@ -145,13 +145,8 @@
             this.mDiskCache.flush();
             edit.commit();
         } catch (IOException e) {
-            // The cache is considered broken: wipe it and reopen.
-            try {
-                this.mDiskCache.delete();
-                init();
-            } catch (Exception e2) {
-                BLog.printStackTrace(e2);
-            }
+            // The cache is considered broken; this costs every entry, not just this key.
+            wipeAndReopen();
             // Aborting after the wipe can itself fail; that failure is ignored.
             if (edit != null) {
                 try {
@@ -184,12 +179,7 @@
         } catch (IOException e) {
             // A read error wipes and reopens the cache, so null is returned and every entry is
             // gone.
-            try {
-                this.mDiskCache.delete();
-                init();
-            } catch (Exception e2) {
-                BLog.printStackTrace(e2);
-            }
+            wipeAndReopen();
             BLog.printStackTrace(e);
         } finally {
             // Runs on every path, so the snapshot is released even after an IOException.
@@ -231,6 +221,24 @@
         }
     }
 
+    /**
+     * Recovery from an IOException while reading or writing: deletes every entry, not just the one
+     * being handled, and opens the cache again. Callers release any editor or snapshot they still
+     * hold themselves.
+     *
+     * <p>A failing delete is logged and skips the reopen, so mDiskCache then keeps the object it
+     * had.
+     */
+    private void wipeAndReopen() {
+        try {
+            this.mDiskCache.delete();
+            // Reached only when the delete went through.
+            init();
+        } catch (Exception e) {
+            BLog.printStackTrace(e);
+        }
+    }
+
     public void put(String str, Bitmap bitmap) {
         DiskLruCache.Editor edit = null;
         try {
@@ -247,13 +255,8 @@
                 edit.abort();
             }
         } catch (IOException e) {
-            // The cache is considered broken: wipe it and reopen.
-            try {
-                this.mDiskCache.delete();
-                init();
-            } catch (Exception e2) {
-                BLog.printStackTrace(e2);
-            }
+            // The cache is considered broken; this costs every entry, not just this key.
+            wipeAndReopen();
             if (edit != null) {
                 try {
                     edit.abort();
